Opening the package order book list and pulling it to refresh each carry their own copy of the rule for getting the first page: request it when connected, otherwise show the network error. The copies can drift apart, leaving the two gestures treating an offline device differently. State that rule once, and keep what the user sees in both cases exactly as it is today.

Two spots check the connection before the first page is fetched. At the end of initData, and again in onRefresh, the code asks NetworkStartup.isNetworkConn(), calls presenter.getOrderDetailSubList(false) when the answer is true, and calls showNetworkError() when it is false. The only difference is that initData also calls emptyLayout.showLoading() before the request. That one line is easy to miss when reading the two blocks apart, and nothing tells the next person that a change to the offline handling in one of them belongs in the other as well.

I want one private method, loadFirstPage, that holds the connection check, the error view and the request, with a boolean for the single real difference. A method without the flag would not do: either pulling to refresh would start showing the spinner, or initData would have to call showLoading() before the connection is known, so an offline start would touch the spinner first and the error second. Keeping the spinner inside the connected path avoids both. Splitting the check from the request would leave each caller with its own if/else again, which is the part worth removing.

Taking concrete inputs, when the screen opens with isNetworkConn() true, the present lines call showLoading() and then getOrderDetailSubList(false); loadFirstPage(true) makes the same two calls in the same order. When the user pulls to refresh with isNetworkConn() false, the present lines call only showNetworkError(); loadFirstPage(false) does that and returns before reaching the presenter. The remaining pair, opening offline and refreshing online, gives showNetworkError() alone and getOrderDetailSubList(false) alone, both before and after.

Order matters in initData. The adapter is created and set on pullLoadMoreLayout before the request, so the call to loadFirstPage has to stay the last statement there, in case the presenter answers quickly. Inside the method I turn the condition round and return early when offline, which keeps the spinner check from nesting inside another branch. The comment in initData that explains both outcomes moves to the method's own description, and each caller keeps a short remark on why it wants the spinner or not. The method is private, so nothing that starts this screen is affected. Loading further pages is a separate request with the flag set to true, and I leave it alone.

A test should pin the four combinations of opening or refreshing with and without a connection. Online, exactly one request with false goes out, and showLoading() is called only on opening, ahead of that request. Offline, no request goes out and the error view is shown. The check most worth having is that an online refresh never calls showLoading(), since a wrong flag value at that call would compile without complaint and only show up on the device.

@@ -191,14 +191,25 @@
         registerEventActions();
         packageDetailAdapter = new OrderPackageDetailSubAdapter(this, this);
         pullLoadMoreLayout.setAdapter(packageDetailAdapter);
-        // With a connection, the empty layout shows a spinner and the first page is requested
-        // (isLoadMore false). Without one, the network error view replaces the list.
-        if (NetworkStartup.isNetworkConn()) {
+        // No books have been loaded yet, so the empty layout shows its spinner meanwhile.
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests the first page (isLoadMore false) when there is a connection. Without one, the
+     * network error view replaces the list and nothing is requested.
+     *
+     * @param showSpinner true to show the spinner of the empty layout while the page loads
+     */
+    private void loadFirstPage(boolean showSpinner) {
+        if (!NetworkStartup.isNetworkConn()) {
+            showNetworkError();
+            return;
+        }
+        if (showSpinner) {
             emptyLayout.showLoading();
-            presenter.getOrderDetailSubList(false);
-        } else {
-            showNetworkError();
-        }
+        }
+        presenter.getOrderDetailSubList(false);
     }
 
     private void showNetworkError() {
@@ -221,12 +232,9 @@
         pullLoadMoreLayout.setOnPullLoadMoreListener(new PullLoadMoreRecycleLayout.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh always asks for the first page again.
-                if (NetworkStartup.isNetworkConn()) {
-                    presenter.getOrderDetailSubList(false);
-                } else {
-                    showNetworkError();
-                }
+                // A pull-to-refresh always asks for the first page again. The list shows its own
+                // refresh indicator, so the spinner stays off.
+                loadFirstPage(false);
             }
 
             @Override
